While memory use stays above the device limit, the monitor broadcasts the low-memory warning on every timer tick, roughly once a second, for as long as the condition lasts. Receivers that react by clearing caches or reloading pages get flooded with identical warnings and cannot tell a fresh problem from an ongoing one. The app should be able to set a minimum time between repeated warnings. A new rise above the limit after usage has dropped back should still warn at once. The default should keep today's once-per-tick behaviour so nothing changes unless the interval is set.

The timer task in startMemoryProcess samples memory through DeviceInfoUtil.getRunningMemory, stores the value and the available memory through CrashToolInit.putUserData, and then compares the sample with mRamThreshold. Every tick where the sample is above the threshold builds a new Intent with the action "APP_LOW_MEMORY_WARNING" and sends it. There is no memory of earlier broadcasts. The task is scheduled with a 5000 ms first delay and a 1000 ms fixed delay, so a device sitting above its limit broadcasts about once per second indefinitely. The existing comment above the check already states this plainly. It is the design today, not an accident, but it leaves receivers no way to avoid the flood.

What is wanted is an optional minimum spacing between warnings. I want the knob to be a static setting on the monitor, next to mRamThreshold, because everything else in this class is static and shared. The application initialises the monitor once through initH5Monitor, and a hybrid fragment starts it through startMemoryProcess. A setter, setWarningInterval(long intervalMs), with a matching getWarningInterval, fits that shape. Callers can set it before or after startMemoryProcess, and it takes effect on the next tick because the task reads the field each time. I make the field volatile since the setter runs on whatever thread the app uses while the read happens on the Timer thread. Negative values are clamped to 0, and 0 means "no spacing", which is the default so current behaviour holds for every existing caller.

I considered two alternatives. One is to stretch the timer period itself, scheduling with a longer period instead of 1000 ms. That would also slow the sampling, and the samples feed the crash user data ("OtherPrivateDirty" and "MemoryInfo"), which should stay fresh. The other is to make the warning strictly edge-triggered, sending once on crossing and never again until usage drops. That would silently change behaviour for existing receivers that may rely on repeats. A configurable interval with a 0 default avoids both problems. The sampling and the crash data stay exactly as they are, and only the broadcast is gated.

The gating needs a timestamp of the last broadcast. I keep it in a static volatile long mLastWarningTime, using -1 as "nothing sent since usage last went above the limit". I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or network changes the time, while elapsedRealtime is monotonic since boot. That needs an import of android.os.SystemClock next to the existing android.os.Build import.

The decision goes into a small private helper, shouldSendWarning(long now). If the interval is positive, a previous warning exists, and less than the interval has passed since it, it returns false. Otherwise it records now as the last warning time and returns true. With the interval at 0, the first condition fails immediately and every call returns true. That is exactly today's per-tick broadcast. Passing now in as a parameter makes the helper depend only on the two static fields and its argument, which makes the timing rules easy to reason about and to check.

In the task body, the broadcast moves inside a check of that helper when mm exceeds mRamThreshold. When mm is at or below the threshold, I reset mLastWarningTime to -1. That reset is what makes a fresh rise warn immediately instead of waiting out the rest of an old interval. The threshold comparison itself, the action string, and the use of FoundationContextHolder.context are unchanged, so receivers see the same Intent, only possibly fewer of them.

The state also has to be cleared when the monitor restarts or stops. startMemoryProcess replaces the static timer and task on each call. If a warning timestamp from an earlier run survived, the first over-limit tick of a new run could be suppressed for no visible reason. So startMemoryProcess resets mLastWarningTime to -1 before creating the new Timer, and stopMemoryProcess resets it after its state handling. The reset in stop sits outside the RUNNING check so it also happens when stop is called without a prior start. That is harmless because the value is only a timestamp.

Here is an example with threshold 700 from initH5Monitor and usage holding at 800 throughout. Today the ticks at about 5 s, 6 s, 7 s and so on each broadcast, roughly thirty warnings in the first half-minute after the first tick. With setWarningInterval(30000), the tick at about 5 s broadcasts and records its time. The following ticks find less than 30000 ms elapsed and stay silent. The next broadcast goes out on the first tick at or after 30000 ms later, around 35 s. With the interval left at 0, the sequence is identical to today.

Here is a second example with the same interval, where usage is 800 at the first tick, falls to 650 two ticks later, and climbs back to 750 on the tick after that. The first tick warns. The tick at 650 is not above 700, so it sends nothing and clears the timestamp. The tick at 750 then finds no previous warning and broadcasts immediately, even though far less than 30000 ms have passed. That is the "new rise warns at once" behaviour the task asks for.

Some edge cases need care. The comparison uses strict less-than on the elapsed time, so a gap exactly equal to the interval sends. With fixed-delay scheduling, the ticks drift slightly later than whole seconds, so an interval of 3000 produces a broadcast every third tick or occasionally every fourth; that is acceptable for a warning signal. If the interval is changed while a suppression window is active, the next tick compares against the new value, so shortening it releases the next warning sooner and lengthening it holds it back. Only the Timer thread and the start/stop calls write mLastWarningTime, and volatile is enough for the visibility needed here. A lost update between a stop and a last in-flight tick can at worst let one extra warning through.

Comments need mending. The file header should mention that repeats can be spaced out. The comment above the threshold check claiming every tick broadcasts becomes false once an interval is set, so it must describe the new rule. The new fields and methods get comments in the same mixed style the file already uses. Names callers rely on — initH5Monitor, getCheckMemoryByDeviceModel, startMemoryProcess and stopMemoryProcess — keep their signatures and default behaviour.

A test should pin down shouldSendWarning directly with chosen now values. With the interval 0, consecutive calls all return true. With the interval 1000, calls at 0, 500 and 1000 return true, false and true. After a reset to -1, a call at 1200 returns true regardless of the previous time. A further check should confirm that a negative interval passed to the setter reads back as 0 from the getter.

@@ -4,12 +4,13 @@
  * state NEED when one applies. startMemoryProcess runs a timer task that samples memory, records
  * it through CrashToolInit and sends the warning. stopMemoryProcess cancels the timer and marks
  * STOPED. The threshold and timer are static and shared, and start does not consult the state
- * itself.
+ * itself. setWarningInterval can space out repeated warnings while usage stays above the limit.
  */
 package ctrip.android.view.h5.util;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import ctrip.base.init.CrashToolInit;
 import ctrip.business.util.AppInfoUtil;
@@ -36,6 +37,18 @@
      * initH5Monitor runs, which always overwrites it, possibly with 0.
      */
     private static int mRamThreshold = 700;
+
+    /**
+     * Minimum time in ms between two warning broadcasts while usage stays above the limit; 0 (the
+     * default) sends one on every tick.
+     */
+    private static volatile long mWarningIntervalMs = 0;
+
+    /**
+     * elapsedRealtime of the last warning broadcast, or -1 when none has been sent since usage
+     * last went above the limit.
+     */
+    private static volatile long mLastWarningTime = -1;
 
     /**
      * 初始化机型检测阈值(仅对特定机型处理、例如note3/note4/S4/P7)
@@ -47,6 +60,21 @@
         if (0 != mRamThreshold) {
             H5MemMonitorState.setState(H5MemMonitorState.NEED);
         }
+    }
+
+    /**
+     * 设置内存告警的最小间隔
+     * Sets the minimum time between repeated warnings while usage stays above the limit. A value
+     * of 0 or less sends a warning on every tick, as before. Takes effect on the next tick, also
+     * while the monitor is running.
+     * @param intervalMs
+     */
+    public static void setWarningInterval(long intervalMs) {
+        mWarningIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public static long getWarningInterval() {
+        return mWarningIntervalMs;
     }
 
     /**
@@ -164,9 +192,24 @@
         return model.equals("M353");
     }
 
+    /**
+     * Decides on the timer thread whether a tick above the limit sends a warning, and records the
+     * time when it does.
+     */
+    private static boolean shouldSendWarning(long now) {
+        long interval = mWarningIntervalMs;
+        if (interval > 0 && mLastWarningTime >= 0 && now - mLastWarningTime < interval) {
+            return false;
+        }
+        mLastWarningTime = now;
+        return true;
+    }
+
     public static void startMemoryProcess() {
         // Each call creates a new Timer and task and replaces the static references, so
-        // stopMemoryProcess reaches only the latest pair.
+        // stopMemoryProcess reaches only the latest pair. A new run starts without a previous
+        // warning, so its first tick above the limit always warns.
+        mLastWarningTime = -1;
         timer = new Timer();
         task = new TimerTask() {
 
@@ -180,13 +223,18 @@
                             .getRunningMemory(FoundationContextHolder.context);
                     CrashToolInit.putUserData(FoundationContextHolder.context, "OtherPrivateDirty", String.valueOf(mm));
                     CrashToolInit.putUserData(FoundationContextHolder.context, "MemoryInfo", DeviceInfoUtil.getAvailMemory(FoundationContextHolder.context));
-                    // Every tick above the threshold sends another broadcast, so the warning
-                    // repeats about once per second while usage stays high.
+                    // Every tick above the threshold may send a broadcast; with a warning interval
+                    // set, repeats are spaced by at least that interval, and a fresh rise after
+                    // dropping back below the threshold warns at once.
                     if (mm > mRamThreshold) { //判断内存阈值
-                        // 内存告警
-                        Intent intent = new Intent();
-                        intent.setAction("APP_LOW_MEMORY_WARNING");
-                        FoundationContextHolder.context.sendBroadcast(intent);
+                        if (shouldSendWarning(SystemClock.elapsedRealtime())) {
+                            // 内存告警
+                            Intent intent = new Intent();
+                            intent.setAction("APP_LOW_MEMORY_WARNING");
+                            FoundationContextHolder.context.sendBroadcast(intent);
+                        }
+                    } else {
+                        mLastWarningTime = -1;
                     }
                 }
             }
@@ -216,5 +264,6 @@
         if (H5MemMonitorState.getState() == H5MemMonitorState.RUNNING) {
             H5MemMonitorState.setState(H5MemMonitorState.STOPED);
         }
+        mLastWarningTime = -1;
     }
 }
